The Home tab tests only check that Movies is hidden when Discover opens. If a bottom-bar tab left Discover, Youtube or My Movie visible behind the next one, every test would still pass. The tests should prove each tab switch hides the tabs it replaces.

The existing checks for the bottom bar are loose. After tapping "Youtube", "My Movie" and "About", the test only reads text out of the newly selected layout through screen(...). Those reads succeed whether or not the previous layout is still showing, because they look inside one layout and ignore the others. The only check that a tab switch hides a layout is in the first test, right after "Discover", and it covers contentLayout alone. So a tab handler that forgets to hide discoverLayout or youtubeLayout goes unnoticed, even though the comment in the first test says switching sets the other layouts to GONE.

The check belongs in discoverYoutubeMyMovieAndAboutTabs, because that test visits every tab in turn. I add nothing to the first test. There only Movies and Discover have been shown, and the other layouts may not exist until their tab is first tapped. Reading their visibility there could fail for the wrong reason. By the time About is tapped in the later test, all five layouts have been shown once, so every field can safely be read.

I add the checks at three points. After "Youtube", youtubeLayout must be VISIBLE and both discoverLayout and contentLayout GONE. Right after that, "My Movie" must show profileLayout and hide youtubeLayout. After "About", aboutLayout must be VISIBLE and the four others GONE. This final point catches any handler that only hides the layout it happens to replace. I use assertEquals with View.VISIBLE and View.GONE, as the first test does, rather than a loop, so a failure names the exact layout.

For example, suppose the Youtube handler leaves discoverLayout visible. Today screen(home.youtubeLayout) still contains "YOUTUBE\nMore\nGlass Dragon" and the test passes. With the sharper test, the GONE check on discoverLayout fails right after the tap. If the About handler hid only profileLayout, the current test would still pass on "Version 1.0". Now it fails on whichever earlier layout stayed visible. The existing text checks and their order stay exactly as they are.

@@ -142,8 +142,14 @@
         assertEquals(server.url() + "embed/1", waitForStart(null).getDataString());
 
         tap(home.bottomBar, "Youtube");
+        // Each bottom-bar tab hides the tab it replaces as well as the Movies content.
+        assertEquals(View.VISIBLE, home.youtubeLayout.getVisibility());
+        assertEquals(View.GONE, home.discoverLayout.getVisibility());
+        assertEquals(View.GONE, home.contentLayout.getVisibility());
         assertTrue(screen(home.youtubeLayout).contains("YOUTUBE\nMore\nGlass Dragon"));
         tap(home.bottomBar, "My Movie");
+        assertEquals(View.VISIBLE, home.profileLayout.getVisibility());
+        assertEquals(View.GONE, home.youtubeLayout.getVisibility());
         assertFalse(screen(home.profileLayout).contains("Paper Crowns"));
         // The page is toggled while Home stays open. Each "My Movie" tap must show the current
         // favourites.
@@ -155,6 +161,12 @@
         tap(home.bottomBar, "My Movie");
         assertFalse(screen(home.profileLayout).contains("Paper Crowns"));
         tap(home.bottomBar, "About");
+        // Every tab has been shown once by now, so all four others must be GONE behind About.
+        assertEquals(View.VISIBLE, home.aboutLayout.getVisibility());
+        assertEquals(View.GONE, home.contentLayout.getVisibility());
+        assertEquals(View.GONE, home.discoverLayout.getVisibility());
+        assertEquals(View.GONE, home.youtubeLayout.getVisibility());
+        assertEquals(View.GONE, home.profileLayout.getVisibility());
         String about = screen(home.aboutLayout);
         // The notice from the config follows the welcome line.
         assertTrue(about, about.contains("Version 1.0") && about.contains("Welcome to Movix\nNew films every week."));
